Each uncaught exception is written to its own crash file in the app's files directory, but nothing else in the app can use those files afterwards. The app cannot find, read or clear the saved crashes, so it cannot show or send them. The files also pile up for as long as the app stays installed. The crash manager should let the app list the saved crash reports oldest first, read one as text, and delete them all. It should also keep only a bounded number of the newest reports, so the directory does not grow forever.

Today `saveException` builds a name from "crash_", a `yyyyMMddHHmmssSSS` timestamp and the `.stacktrace` suffix. It writes a header and the stack trace into that file under `CrashManagerConstants.FILES_PATH`, and that is all this class does with crash files. Nothing returns them to the application and nothing removes them. The class's whole job is crash persistence, so the missing half belongs here: getting the reports back and keeping their number in check. The application registers the handler at startup through `CrashManager.registerHandler()`, so it is probably the natural place to also ask for any reports left by a previous run.

I want three public operations. The first lists the saved crash files. The second reads one file into a string. The third deletes all of them. I also want a private step that trims old files. For the listing I filter the directory by `CRASH_FILE_SUFFIX`, so that other files the app keeps in its files dir are never touched. The timestamp in the name has a fixed width of seventeen digits between a fixed prefix and suffix. Because of that, plain name order is also crash order, and `Arrays.sort` on the `File` array gives oldest first with no need to parse dates or read modification times. Modification times would be a weaker key, because copying or touching a file changes them while the name stays stable.

To reach the directory I call `new File(CrashManagerConstants.FILES_PATH, ".")`, which builds the `File` the same way `saveException` already does. It works whether the constant is a path string or a `File`, and `listFiles` on "dir/." lists the directory itself. The same guard as in `saveException` applies. If `FILES_PATH` is null because `loadFromContext` has not run, the listing returns an empty array instead of failing. `listFiles` can also return null when the directory is missing or unreadable, and that case maps to an empty array too. Callers can then always loop over the result.

Reading uses a `BufferedReader` over a `FileReader`. Its structure mirrors the writer: a try block, `catch (Exception e)` with `printStackTrace`, and a close in `finally`. Lines are joined with "\n", which is the separator the writer uses, so a file written by this class reads back unchanged. On failure the method returns null. That lets a caller tell an unreadable file apart from an empty one, and an empty string would hide the difference.

For the cap I considered pruning at startup only, from the public API. But then the directory grows without bound in an app that never calls it. I would rather enforce the limit where files are created. So inside `saveException`, right after `writer.flush()`, the new private method lists the crash files and deletes the oldest ones beyond `MAX_STORED_CRASHES`, which I set to 10. The file just written has the newest timestamp, so it sorts last and is never among the ones removed. An open writer on it does not matter. The call sits inside the existing try, so any unexpected failure there lands in the same catch and cannot stop the crash from reaching `previousHandler`.

Two examples show the change. Suppose twelve crash files already exist and a thirteenth crash happens. Under the present lines the directory then holds thirteen files, and it keeps growing with every crash. Under the new lines the listing finds thirteen, and the loop runs for `i` from 0 while `i < 13 - 10`. That deletes the three oldest and leaves the ten newest, including the fresh one. In the other example only three files exist. Then `files.length - MAX_STORED_CRASHES` is negative, the loop body never runs, and nothing is deleted.

`deleteStackTraces` just walks the listing and calls `delete` on each file. It ignores the boolean result, because a file that cannot be deleted is simply listed again next time, which is harmless. The usual pattern is for the app to call it once it has shown or sent the reports. It inherits the null-path guard from the listing, so calling it before `loadFromContext` does nothing.

There are a few edge cases. Two crashes within the same millisecond still share a name and the second overwrites the first. That is the current behaviour and I leave it alone, since changing the naming would change the stored format that readers might rely on. Pruning happens inside the crash handler while the process is going down. It only lists one directory and deletes at most a handful of files, so it adds little work before the previous handler runs. The files' content and the order of the header lines do not change at all.

The comments need to follow. The header comment and the class javadoc currently describe only writing and forwarding. They should mention that the newest reports are kept up to the limit and can be listed, read and deleted. The existing remarks about `registerHandler` chaining and the null `FILES_PATH` stay true, and so do the other comments.

A test should create a temporary files directory with fifteen correctly named crash files plus an unrelated file, then trigger `saveException` through the handler. It should check that exactly ten crash files remain, that they are the newest, and that the unrelated file survives. It should also check that the listing is sorted oldest first and that a file read back equals what was written. `deleteStackTraces` should leave no crash files behind, and every method should be safe and return empty results when `FILES_PATH` is null.

@@ -4,25 +4,32 @@
  * that was in place before. registerHandler wraps the current default handler. On a crash,
  * ExceptionHandler calls saveException, which reads the static details loaded by
  * CrashManagerConstants.loadFromContext, so that load must run first or no file is written.
+ * Only the newest MAX_STORED_CRASHES files are kept; the app can list, read and delete them.
  */
 package com.M.utils.crashlog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to a crash file in the app's files dir, then hands it on to the
- * handler that was installed before (so the app still stops as usual).
+ * handler that was installed before (so the app still stops as usual). Saved crashes can be
+ * listed, read and deleted, and only the newest ones are kept.
  */
 public class CrashManager {
 
     private static final String CRASH_FILE_SUFFIX = ".stacktrace";
+    private static final int MAX_STORED_CRASHES = 10;
 
     /**
      * Call after CrashManagerConstants.loadFromContext.
@@ -31,6 +38,71 @@
         // Each call wraps whatever handler is the default at that moment, so calling it twice
         // chains two wrappers and writes every crash twice.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Returns the saved crash files, oldest first, or an empty array when there are none or
+     * CrashManagerConstants.loadFromContext has not run yet.
+     */
+    public static File[] getStackTraces() {
+        if (CrashManagerConstants.FILES_PATH == null) {
+            return new File[0];
+        }
+        File[] files = new File(CrashManagerConstants.FILES_PATH, ".").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The timestamp in the name has a fixed width, so name order is crash order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns the full text of a saved crash file, or null when it cannot be read.
+     */
+    public static String readStackTrace(File file) {
+        StringBuilder contents = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line).append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Deletes every saved crash file, for example once they have been shown or sent.
+     */
+    public static void deleteStackTraces() {
+        for (File file : getStackTraces()) {
+            file.delete();
+        }
+    }
+
+    private static void deleteOldStackTraces() {
+        File[] files = getStackTraces();
+        for (int i = 0; i < files.length - MAX_STORED_CRASHES; i++) {
+            files[i].delete();
+        }
     }
 
     private static void saveException(Thread thread, Throwable exception) {
@@ -58,6 +130,8 @@
             writer.write("\n");
             writer.write(stackTrace.toString());
             writer.flush();
+            // Keep only the newest crashes; the file just written sorts last and always stays.
+            deleteOldStackTraces();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
